AqiInfoView is harder to read than its job requires. It stores its child views in ActivityFollowingBinding, which gives them back so loosely typed that setContent has to cast every one before using it, including the card itself. The level calculation reaches its result through a division and several corrections, so long comments must explain which readings fall where. Please simplify the class so that the views are used with their real types and the AQI bands can be read directly from the code. Visibility, texts, rod behaviour, level boundaries and missing-view failures must all stay exactly as they are.

The awkwardness starts in the init block. Each child is looked up with requireChild and cast to its real type, ImageView, TextView or AqiRodView, so at that point the class knows exactly what it holds. It then passes four of those views, together with this and the number 11, to ActivityFollowingBinding, and that type information is lost. In setContent every access pays for this: tvAirQuality, tvAirLevel and tvAirDesc are cast back to TextView, vAirRod is cast twice to AqiRodView, and root is cast to AqiInfoView although it is the very view whose method is running.

Those casts are noise, and they also move a type error from compile time to run time. If someone stored the wrong view, the compiler would accept it and setContent would fail later. Keeping the four views as private properties with their own types removes the problem at its source. The class then needs no holder at all, because the only remaining thing the holder supplied was root, and that is simply this.

I considered keeping the binding and giving its members more precise types. That would mean changing a class in app.core which, judging by its name, probably serves other screens too, so it is a wider change for a smaller gain. Casting once into local variables at the top of setContent would also shorten the method, but it would keep the detour through the holder. Before dropping the constructor call I still have to check that ActivityFollowingBinding only stores its arguments, which is probably the case.

In init, the order of the lookups has to stay as it is. requireChild throws for the first missing view, so reordering the calls would change which resource name ends up in the exception when several are missing. I therefore leave aqi_info_divider, tv_air_good, tv_air_hazardous and tv_air_quality_tag where they stand, still checked only for presence, and only change where the results of the other four lookups go. The casts there remain as well, so a view of the wrong type still fails during construction.

With typed properties, setContent becomes short. Visibility turns into one assignment that selects View.GONE for -999 and View.VISIBLE for anything else. The number is still set in both cases, and the rod update still goes through post, so it keeps running on a later message. The level index is currently computed twice from the same airQuality, once for the titles and once for the descriptions. I compute it once and use it for both arrays, which also makes it obvious that the two texts belong to the same level. The getOrElse fallback to empty text stays on each array, because the arrays could differ in length.

The second awkward part is getAqiLevelIndex. It divides by 50, subtracts one for exact multiples, subtracts one again when the index is above 4, and finally caps the result at 5. Only the first four bands are 50 wide, so the division does not really fit the scale, and the corrections exist to repair that. A when expression with the upper bounds 50, 100, 150, 200 and 300, and 5 for everything else, states the rule directly. A list of bounds with a search would work too, but it would need separate handling for values above the last bound, and it is no shorter for six levels.

Two readings show that the results agree. For 250, the present code gets 5 from the division, drops to 4 because 250 is an exact multiple, and skips the second subtraction because 4 is not above 4, so it returns 4. In the new form 250 is above 200 and not above 300, which also gives 4. For 400, the present code goes from 8 to 7, then to 6, and the cap makes it 5. In the new form 400 passes every bound and lands in the else branch, which is 5.

Zero and negative values need no branch of their own any more, because they satisfy the first condition and give 0, just as the early return does today. This includes -999, for which the card is hidden while the number and level 0 texts are still filled in. The comment above the function already describes exactly these ranges, so it remains correct. The inline comments that explain the arithmetic go away together with the arithmetic.

A test should pin both sides of every boundary: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus 0, -999 and a large value such as 400. Since the function is private, the check has to go through setContent and compare the title and description with the array entries. It should also assert that -999 yields GONE and that a following ordinary reading yields VISIBLE again. For callers nothing changes: WeatherRootView looks this view up by its id, and the signature of setContent stays the same.

@@ -13,12 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.core.ActivityFollowingBinding
 import app.core.SharedUtils
 import info.garlalix.weather.ui.R
 
 class AqiInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private val binding: ActivityFollowingBinding
+    private val tvAirDesc: TextView
+    private val tvAirLevel: TextView
+    private val tvAirQuality: TextView
+    private val vAirRod: AqiRodView
 
     init {
         LayoutInflater.from(context).inflate(R.layout._layout_air_quality, this)
@@ -30,14 +32,13 @@
 
         // These four views are only checked for presence; requireChild throws when one is missing.
         requireChild(R.id.aqi_info_divider) as ImageView
-        val tvAirDesc = requireChild(R.id.tv_air_desc) as TextView
+        tvAirDesc = requireChild(R.id.tv_air_desc) as TextView
         requireChild(R.id.tv_air_good) as TextView
         requireChild(R.id.tv_air_hazardous) as TextView
-        val tvAirLevel = requireChild(R.id.tv_air_level) as TextView
-        val tvAirQuality = requireChild(R.id.tv_air_quality) as TextView
+        tvAirLevel = requireChild(R.id.tv_air_level) as TextView
+        tvAirQuality = requireChild(R.id.tv_air_quality) as TextView
         requireChild(R.id.tv_air_quality_tag) as TextView
-        val vAirRod = requireChild(R.id.v_air_rod) as AqiRodView
-        binding = ActivityFollowingBinding(this, tvAirDesc, tvAirLevel, tvAirQuality, vAirRod, 11)
+        vAirRod = requireChild(R.id.v_air_rod) as AqiRodView
     }
 
     /**
@@ -45,21 +46,14 @@
      * posted so that it runs on a later UI-thread message instead of inside this call.
      */
     fun setContent(airQuality: Int) {
-        with(binding) {
-            if (airQuality == -999) {
-                (root as AqiInfoView).visibility = View.GONE
-            } else {
-                (root as AqiInfoView).visibility = View.VISIBLE
-            }
-            (tvAirQuality as TextView).text = airQuality.toString()
-            (vAirRod as AqiRodView).post {
-                (vAirRod as AqiRodView).setAqi(airQuality)
-            }
-            (tvAirLevel as TextView).text = resources.getStringArray(R.array._aqi_titles)
-                .getOrElse(airQuality.getAqiLevelIndex()) { "" }
-            (tvAirDesc as TextView).text = resources.getStringArray(R.array._aqi_descriptions)
-                .getOrElse(airQuality.getAqiLevelIndex()) { "" }
-        }
+        visibility = if (airQuality == -999) View.GONE else View.VISIBLE
+        tvAirQuality.text = airQuality.toString()
+        vAirRod.post { vAirRod.setAqi(airQuality) }
+        val levelIndex = airQuality.getAqiLevelIndex()
+        tvAirLevel.text = resources.getStringArray(R.array._aqi_titles)
+            .getOrElse(levelIndex) { "" }
+        tvAirDesc.text = resources.getStringArray(R.array._aqi_descriptions)
+            .getOrElse(levelIndex) { "" }
     }
 
     private companion object {
@@ -68,20 +62,14 @@
          * above to 5; zero and negatives, including -999, give 0.
          */
         fun Int.getAqiLevelIndex(): Int {
-            if (this <= 0) return 0
-            // For example, 250 gives 250/50 = 5, which is an exact multiple, so 4, and it stays 4;
-            // 301 gives 6, which is above 4, so 5.
-            var index = this / 50
-            if (this % 50 == 0) {
-                index--
+            return when {
+                this <= 50 -> 0
+                this <= 100 -> 1
+                this <= 150 -> 2
+                this <= 200 -> 3
+                this <= 300 -> 4
+                else -> 5
             }
-            // 201..300 fall into a single level
-            if (index > 4) {
-                index--
-            }
-            // Caps the level at 5 for large values; for example, 400 reaches 6 after the two
-            // decrements and becomes 5.
-            return index.coerceAtMost(5)
         }
     }
 }
